The swipe-to-dismiss listener only lets a swipe start when the finger moves to the right. A leftward drag is ignored: the view does not follow it and cannot be dismissed, even though the rest of the listener already handles left-hand dismissal. Screens that need left swipes, or both directions, have no way to get them. Callers should be able to choose which directions start a swipe through `setAllowedDirections` with `DIRECTION_LEFT`, `DIRECTION_RIGHT` or `DIRECTION_BOTH`. Right-only stays the default, so existing screens behave exactly as they do today.

The listener decides in ACTION_MOVE whether a gesture becomes a swipe. The test is `deltaX > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2`. The first half only passes for a positive horizontal delta, so only a rightward drag past the slop can set `swiping`. A drag to the left never does, however far or fast it goes. Until `swiping` is true the view is not translated, not faded and never dismissed on release, because both dismissal branches in ACTION_UP require `swiping`.

The rest of the class is already written for both sides. Right after the start test, `touchOffset = deltaX > 0 ? touchSlop : -touchSlop` covers a negative delta. In ACTION_UP, `dismissRight = deltaX > 0` and the fling branch pick the side from the sign. The dismiss animation uses `dismissRight ? viewWidth : -viewWidth`. The alpha uses `Math.abs(deltaX)`. So the only thing that locks the listener to rightward swipes is the one comparison that starts the swipe. That is why I want a direction option and not a rewrite of the gesture logic.

I'll expose the choice as int flags: `DIRECTION_LEFT = 1`, `DIRECTION_RIGHT = 2`, and `DIRECTION_BOTH` as their union. They are stored in a field that defaults to `DIRECTION_RIGHT` and set through `setAllowedDirections`, with a matching getter. I considered adding a constructor parameter. But the one known caller, a test, builds the listener with the three-argument constructor. A setter keeps that call untouched and avoids adding constructor overloads. Bit flags also make "both" natural, and they let the start check stay a simple mask test.

The setter rejects zero and any value with bits outside `DIRECTION_BOTH` by throwing IllegalArgumentException. A zero mask would silently turn the listener into a no-op, and that is almost certainly a mistake by the caller. Unknown bits would be ignored without any sign. Failing loudly at configuration time is better than a swipe that mysteriously never starts.

The start check moves into a small private helper, `startsSwipe(float deltaX)`. It returns true when `deltaX > touchSlop` and the right bit is set, or when `deltaX < -touchSlop` and the left bit is set, and false otherwise. Inside the slop band, between -touchSlop and touchSlop inclusive, it returns false, just as the present comparison does for that band. The vertical half of the condition stays as it is, `Math.abs(deltaY) < Math.abs(deltaX) / 2`. It already uses absolute values, so it works for either sign.

I need the default to reproduce today's behaviour exactly. With only `DIRECTION_RIGHT` set, the helper returns true exactly when `deltaX > touchSlop`. The left branch can never return true. So the combined condition is logically identical to the current one for every input. The known caller swipes right from x 10 to some `toX` at constant y. It keeps getting the same translation, alpha and dismissal it gets now.

Here is a worked example with a slop of 16 and a width of 400. Take a move of 30 to the left and 10 down, so deltaX is -30 and deltaY is 10. Under the present lines, -30 > 16 is false, so nothing happens. The event falls through to `return false` and the view stays put. With `DIRECTION_BOTH`, -30 < -16 holds and 10 < 15 holds, so `swiping` becomes true and `touchOffset` is -16. The translation is -30 - (-16) = -14, and the alpha is 1 - 2*30/400 = 0.85. If the finger is then released at deltaX -250, the first ACTION_UP branch sees 250 > 200 with `swiping` true. It dismisses with `dismissRight` false and animates the view to translationX -400. With the default right-only mask, the same gesture still does nothing, as today.

There is one behaviour I deliberately leave as it is. The mask only governs which direction can start a swipe. Today, once a rightward swipe has begun, the finger may cross back to the left. The view follows it, and a release beyond half the width dismisses to the left. That path is driven by `swiping` and the sign of deltaX in ACTION_UP, not by the start test. With a left-only mask the mirror image applies. Clamping the translation or vetoing the dismiss side would change what default users see now, and the task does not ask for that. The setter's documentation says plainly that it controls which direction starts a swipe.

The re-evaluation on every move also stays as it is. The present code does not guard the start block with `!swiping`. Every move that satisfies the condition sets `swiping` again, recomputes `touchOffset`, asks the parent not to intercept, and sends the cancel event to the view. Adding a guard would be a separate change with its own consequences, so the helper simply replaces the one comparison. One consequence to note: changing the mask in the middle of a gesture does not stop a swipe that has already begun. It only affects whether later moves satisfy the start condition. I'll describe that as taking effect on the next move event.

ACTION_DOWN, ACTION_UP, ACTION_CANCEL and `dismiss()` need no code changes. Their comments speak in terms of "the side it was dragged to" and the sign of the fling, so they stay true. Two comments do become false and need mending. The one above the start test says the swipe starts when the finger moves "right" past the slop. The class header describes the gesture without mentioning that only one direction starts it. I'll reword the first to say "in an allowed direction". I'll add a sentence to the header saying which directions start a swipe is configurable and right is the default. The `touchOffset` comment gains a note that the sign follows the drag, since with left swipes allowed a negative offset now actually occurs.

The flag values are plain ints private to this listener's API. They are not persisted and not sent anywhere, so choosing 1 and 2 carries no compatibility risk. They are public static final so callers can combine them or pass `DIRECTION_BOTH` directly.

Tests should pin down several cases. First, the existing rightward swipe with the default mask still dismisses and calls back. Second, a leftward swipe of the same size with the default mask leaves translationX at 0 and never calls `onDismiss`. Third, the same leftward swipe after `setAllowedDirections(DIRECTION_BOTH)` or `DIRECTION_LEFT` translates the view negatively and dismisses it. Fourth, `DIRECTION_LEFT` alone refuses a rightward start. Fifth, `setAllowedDirections(0)` and a value such as 4 throw IllegalArgumentException. A drag of exactly the slop, in either direction, should not start a swipe under any mask, because both comparisons are strict.

@@ -4,7 +4,8 @@
  * flung fast enough in the drag direction; otherwise it springs back. A dismiss slides the view
  * off-screen and shrinks its height, then calls DismissCallback.onDismiss and restores the view's
  * alpha, translation and height. Gesture state lives in fields shared across onTouch calls, and a
- * non-null velocityTracker marks a gesture that canDismiss allowed.
+ * non-null velocityTracker marks a gesture that canDismiss allowed. Which horizontal directions
+ * may start a swipe is set with setAllowedDirections; by default only a rightward drag does.
  */
 package com.raldenex.randomvideochat.touch;
 
@@ -28,6 +29,15 @@
 		void onDismiss(View view, Object token);
 	}
 
+	/** A drag to the left may start a swipe. */
+	public static final int DIRECTION_LEFT = 1;
+
+	/** A drag to the right may start a swipe. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/** A drag to either side may start a swipe. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -43,6 +53,8 @@
 	private VelocityTracker velocityTracker;
 	private int touchOffset;
 	private Object token;
+	// Right only by default, which matches the listener's original behaviour.
+	private int allowedDirections = DIRECTION_RIGHT;
 
 	public SwipeDismissListener(View view, Object token,
 			DismissCallback callback) {
@@ -57,6 +69,24 @@
 		this.view = view;
 		this.token = token;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets which horizontal directions may start a swipe: DIRECTION_LEFT, DIRECTION_RIGHT or
+	 * DIRECTION_BOTH. The default is DIRECTION_RIGHT. Only the start of a swipe is restricted; once
+	 * it has begun, the view follows the finger and is dismissed toward the side it was dragged
+	 * to. A change takes effect from the next move event.
+	 */
+	public void setAllowedDirections(int directions) {
+		if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid swipe directions: "
+					+ directions);
+		}
+		this.allowedDirections = directions;
+	}
+
+	public int getAllowedDirections() {
+		return allowedDirections;
 	}
 
 	@Override
@@ -149,12 +179,14 @@
 			velocityTracker.addMovement(e);
 			float deltaX = e.getRawX() - downX;
 			float deltaY = e.getRawY() - downY;
-			// A swipe starts once the finger moves right past the touch slop, mostly horizontally.
-			// With slop 16, a move of 30 across and 10 down qualifies, since 10 is less than 15.
-			if (deltaX > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts once the finger moves past the touch slop in an allowed direction,
+			// mostly horizontally. With slop 16, a move of 30 across and 10 down qualifies, since
+			// 10 is less than 15.
+			if (startsSwipe(deltaX) && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 				swiping = true;
 				// The slop is subtracted from the translation so the view starts moving from where
-				// the swipe was recognised instead of jumping.
+				// the swipe was recognised instead of jumping. Its sign follows the drag, so a
+				// leftward swipe uses a negative offset.
 				touchOffset = deltaX > 0 ? touchSlop : -touchSlop;
 				// Stops a scrolling parent from taking over the gesture once the swipe has begun.
 				this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,6 +235,20 @@
 	}
 
 	/**
+	 * Whether a horizontal movement of deltaX from the down position is beyond the touch slop in a
+	 * direction that allowedDirections permits. Movements within the slop never start a swipe.
+	 */
+	private boolean startsSwipe(float deltaX) {
+		if (deltaX > touchSlop) {
+			return (allowedDirections & DIRECTION_RIGHT) != 0;
+		}
+		if (deltaX < -touchSlop) {
+			return (allowedDirections & DIRECTION_LEFT) != 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Animates the height from its current value down to 1 by rewriting the layout params on each
 	 * frame. It then calls back and restores the view, so a view that is reused or kept is not
 	 * left collapsed or invisible.
